The force-update screen's setup code repeats itself. The button, title and message views are each looked up by id in several places, and the title presentation color is fetched twice with the same arguments, once for the title and once for the icon. The title is also reached both through a local and through a fresh lookup in one function. Changing an id or the color means finding every copy. Each of these should be stated once, so that the setup reads in one pass. The screen's look, texts, click action and presenter methods must stay exactly the same.

initView holds most of the duplication. It stores the title in textViewUpdateTitle and the button in button, styles both through those locals, and then ignores them at the end, where it calls findViewById again for the same two ids to set the texts. Outside that function, initListener looks up R.id.button_Launch_Update once more, and getUpdateMessage looks up R.id.text_view_update_msg each time it is called, although initView has already looked it up for styling. So the button id is written three times, and the title and message ids twice each.

The color has the same problem. ColorManager.getColor(context, ColorManager.COLORS.titlePresentationTextColor) is spelled out over several lines for setTextColor and again inside the PorterDuffColorFilter. The two uses belong together, because the icon is meant to match the title, but only a comment in the code says so. Someone who changes one of them can easily leave the title and the icon in different colors. A single titleColor local, used by both calls, states that link directly and also makes the icon tinting fit on one line.

For the views, more locals in initView would not be enough, because the button is also needed in initListener and the message in getUpdateMessage. Plain properties initialized with findViewById would run during construction, before the children exist. A lateinit property per view would work, but it needs a separate assignment step and makes the fields mutable. I prefer private properties with by lazy: the id stands next to the name, the value is read-only, and the lookup waits until the first use. The existing comment on initListener says that it is called from onFinishInflate, and initView is probably run from there too, so the first use comes after inflation.

Lazy properties do keep the first result, which is a small difference from looking the view up every time. It would matter if a child were replaced after inflation, or if a property were read before the children exist. Nothing in the lines I am touching replaces a child. A read before inflation is already broken today, since findViewById finds nothing and setting text on the result fails. The image view is used in only one place, so it keeps its direct lookup.

The order of the styling calls has to survive. applyMainTextColorText runs on the title first and setTextColor then overrides its color, as the present comment explains. It is tempting to drop the first call as redundant, but UiThemeManager may set more than the color, and that would have to be checked first, so I keep both calls in that order. The button text likewise stays after applyDefaultMainButton, in case that call touches the text. The drawable local becomes a val because it is never reassigned, and the null-safe call stays, so a missing drawable still gives a null background.

As an example, suppose getColor returns 0xFF112233. Today two separate calls produce that value, one for the title and one for the filter. Afterwards one call produces it and both places receive the same 0xFF112233. For the message, getUpdateMessage("Version 2 required") puts that text in the message view, and getUpdateMessage(null) leaves it empty. Both results are the same afterwards, only without a new lookup per call.

Nothing changes for callers. The router takes a ForceUpdateView and the Dagger builder checks that one was supplied, and neither depends on how the view finds its children. The new properties are private, and ACTIONS and the Pair(ACTIONS.LauchUpdate, "") sent on a click stay as they are. The comment on initListener speaks of a lookup that the function no longer performs itself, so I reword it around updateButton.

A test should inflate the layout and pin what the user sees: the title's current text color equals the title presentation color, and the title and button carry their string resources. It should also check that a click on the button emits exactly one Pair of LauchUpdate and an empty string to a subscriber. Finally, it should call getUpdateMessage twice, first with a text and then with null, to confirm that the retained message view is still the one on screen.

@@ -38,42 +38,38 @@
 
     enum class ACTIONS{LauchUpdate}
 
+    // Looked up on first use, which must come after inflation, and kept from then on.
+    private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.text_view_update_title) }
+    private val messageTextView: TextView by lazy { findViewById<TextView>(R.id.text_view_update_msg) }
+    private val updateButton: Button by lazy { findViewById<Button>(R.id.button_Launch_Update) }
+
     /**
-     * The lookup needs the inflated children, which is why this is called from onFinishInflate.
+     * updateButton is an inflated child, which is why this is called from onFinishInflate.
      */
     private fun initListener(){
-        findViewById<Button>(R.id.button_Launch_Update)
-            .setOnClickListener { actionsListener.onNext(Pair(ACTIONS.LauchUpdate, "")) }
+        updateButton.setOnClickListener { actionsListener.onNext(Pair(ACTIONS.LauchUpdate, "")) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView() {
-        UiThemeManager.applySecondaryColorText(findViewById<TextView>(R.id.text_view_update_msg))
-        val textViewUpdateTitle = findViewById<TextView>(R.id.text_view_update_title)
-            UiThemeManager.applyMainTextColorText(textViewUpdateTitle)
-        val button = findViewById<Button>(R.id.button_Launch_Update)
-            UiThemeManager.applyDefaultMainButton(button, true)
-            // This runs after applyMainTextColorText and overrides it, so the title ends up in the
-            // title presentation color.
-            textViewUpdateTitle.setTextColor(
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.titlePresentationTextColor
-                )
-            )
-        var drawable = ContextCompat.getDrawable(context, R.drawable.ic_update_icon)
+        UiThemeManager.applySecondaryColorText(messageTextView)
+        UiThemeManager.applyMainTextColorText(titleTextView)
+        UiThemeManager.applyDefaultMainButton(updateButton, true)
+
+        // The title and the icon share this color.
+        val titleColor = ColorManager.getColor(context, ColorManager.COLORS.titlePresentationTextColor)
+        // This runs after applyMainTextColorText and overrides it, so the title ends up in the
+        // title presentation color.
+        titleTextView.setTextColor(titleColor)
+
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_update_icon)
         // SRC_IN tints the icon's opaque pixels with the title color and keeps its shape. If the
         // drawable is missing, the image view's background is set to null.
-        drawable?.setColorFilter(PorterDuffColorFilter(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.titlePresentationTextColor
-            ), PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.image_view_update_icon).background = drawable
+        drawable?.setColorFilter(PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN))
+        findViewById<ImageView>(R.id.image_view_update_icon).background = drawable
 
-
-        findViewById<Button>(R.id.button_Launch_Update).text = context.getString(R.string.force_update_button_maj)
-        findViewById<TextView>(R.id.text_view_update_title).text = context.getString(R.string.force_update_title)
+        updateButton.text = context.getString(R.string.force_update_button_maj)
+        titleTextView.text = context.getString(R.string.force_update_title)
     }
 
     /**
@@ -93,7 +89,7 @@
 
     override fun getUpdateMessage(msg: String?) {
         // A null message is shown as empty text instead of the word "null".
-        findViewById<TextView>(R.id.text_view_update_msg).text = msg ?: ""
+        messageTextView.text = msg ?: ""
     }
 
     /**
